A domain config only knows the initialization parameters that were set for that one domain. A value that should hold across several domains has to be repeated in each domain's own parameters, and the copies can drift apart.

Let the code that builds a domain config also supply a set of fallback parameters. Looking up a parameter the domain does not define should then give the fallback value, and the listed parameter names should cover both sets, each name once. The domain's own entries always win. A config given no fallbacks must behave exactly as it does today.

Today the config holds a single map, initParams, and both read methods go straight to it. getInitParam returns whatever initParams.get gives, and getInitParamNames returns the iterator of that map's key set. The only way to fill the map is setInitParams, which replaces it wholesale. So a parameter is either among this domain's own entries or it does not exist as far as a reader can tell, and a value common to several domains has to be written into every one of their maps.

Take a domain whose own parameters are timeout=30, while timeout=60 and encoding=UTF-8 are meant to apply everywhere. At present getInitParam("timeout") gives "30", getInitParam("encoding") gives null, and the names iterator yields only timeout. There is no place to hand in the common pair. Once I add a second map of fallbacks, the first call still gives "30", the second gives "UTF-8", and the iterator yields timeout followed by encoding. The 60 is never seen, because the domain has spoken for itself.

The obvious alternative is to leave this class alone and have the builder merge the maps before calling setInitParams. DomainManager passes bean.getInitParams() directly, and setInitParams keeps the reference without copying, so a careless merge would write common values into the bean's own map. Every builder would also have to get the precedence right by itself. Another option is to merge inside the config when the fallbacks arrive, but then the result would depend on which setter runs first, and a later setInitParams would wipe the merged values. Keeping the two maps apart and consulting them on read avoids both problems, and the setters can be called in either order.

For the lookup I test containsKey on the domain's own map and do not check whether get returned null. The difference matters when a domain deliberately maps a name to null: today that reads as null, and it should stay that way and not be replaced by a common value. The fallback map is consulted only when the name is truly absent from the domain and fallbacks have been supplied. If neither map has the name, the answer is still null, so the documented contract holds.

For the names I need a union without duplicates. A LinkedHashSet seeded with the domain's own keys and then extended with the fallback keys gives each name once, own names first in the order their map gives them. That set is a fresh copy, so calling remove on its iterator does not touch the config, whereas the present iterator works directly on the key set of initParams. To keep existing users unaffected, I build the union only when fallbacks are set and otherwise return exactly the iterator that is returned now. The method comment should say that the merged iterator is a copy.

The new field starts as null in the constructor, like id and displayName next to it, and null means no fallbacks. Passing null to the new setter therefore also takes them away again. DomainManager creates a DomainConfigImpl and sets its properties without any fallbacks, so it keeps compiling and gets the same results. I keep the setter on this class and leave the DomainConfig interface as it is, since readers only need the two existing methods and other implementers, if there are any, should not be forced to change.

One thing I leave as it stands is a null passed to setInitParams. Both read methods dereference initParams today and would fail on it, and they will still do so with fallbacks present. Whether the bean can return null for a domain without parameters has to be checked before someone starts supplying fallbacks for such domains, but changing what happens there is a separate question.

A test should pin the precedence with the timeout and encoding values above, including that the names come out once each and own names first. It should also cover an own entry mapped to null, a name missing from both maps, the setters called in the reverse order, and a config without fallbacks whose lookups and names match its own map. A last case can set fallbacks, pass null afterwards, and check that encoding reads as null again.

@@ -4,8 +4,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reference implementation of the <code>DomainConfig</code> interface.
@@ -26,6 +28,12 @@
   private Map initParams;
 
   /**
+   * Fallback initialization parameters, used for names that <code>initParams</code> does not contain.
+   * <code>null</code> if there are none.
+   */
+  private Map defaultInitParams;
+
+  /**
    * Unique identifier.
    */
   private String id;
@@ -58,6 +66,7 @@
   public DomainConfigImpl() {
     super();
     initParams = new HashMap();
+    defaultInitParams = null;
     id = null;
     displayName = null;
     listeners = null;
@@ -72,22 +81,33 @@
   ////////////////////////////////////////////////////////////
 
   /**
-   * Answers an iterator across the names of the initialization parameters.
+   * Answers an iterator across the names of the initialization parameters. If fallback parameters
+   * are set, their names follow the domain's own names, each name appears once, and the iterator
+   * works on a copy of the names.
    * @return an iterator across the names of the initialization parameters.
    * @see DomainConfig#getInitParamNames()
    */
   public Iterator getInitParamNames() {
-    return initParams.keySet().iterator();
-  }
-
-  /**
-   * Gets the initialization parameter with the name paramName. Answers null if no parameter exists with this name.
+    if (defaultInitParams == null) {
+      return initParams.keySet().iterator();
+    }
+    Set names = new LinkedHashSet(initParams.keySet());
+    names.addAll(defaultInitParams.keySet());
+    return names.iterator();
+  }
+
+  /**
+   * Gets the initialization parameter with the name paramName. If the domain does not define it, the
+   * fallback parameters are consulted. Answers null if no parameter exists with this name.
    * @param parmName the name of the initialization parameter to return the value for.
    * @return the initialization parameter for the name if it exists; <code>null</code> if no parameter exists with
    * the given name.
    * @see DomainConfig#getInitParamNames()
    */
   public String getInitParam(String parmName) {
+    if (defaultInitParams != null && !initParams.containsKey(parmName)) {
+      return (String)defaultInitParams.get(parmName);
+    }
     return (String)initParams.get(parmName);
   }
 
@@ -134,6 +154,17 @@
    */
   public void setInitParams(Map initParams) {
 	this.initParams = initParams;
+  }
+
+  /**
+   * Specifies the fallback initialization parameters for this domain. They apply only to names that
+   * the domain's own initialization parameters do not contain, even if the own value is <code>null</code>.
+   * @param defaultInitParams the <code>Map</code> of fallback parameter names to <code>String</code> values;
+   * <code>null</code> for no fallback parameters.
+   * @see #setInitParams(Map)
+   */
+  public void setDefaultInitParams(Map defaultInitParams) {
+    this.defaultInitParams = defaultInitParams;
   }
 
   /**
